The HTTP helper can only send GET and POST requests, so code that has to update or remove something on a REST service has no way to do it through this class. Please add support for PUT with a JSON body and for DELETE, each with or without custom headers, using the helper's default timeouts. Such services often answer 201 or 204, sometimes without a body, so for these two methods every 2xx status must come back as a success carrying its real code, even when nothing is returned. GET and POST results must stay exactly as they are.

The imports of request types tell most of the story: the class knows HttpGet and HttpPost and nothing else. The JSON variant of post builds an HttpPost from the url, sets the entity from buildPostParam(json) and passes the executed response to parseHttpResponse. A caller who needs to replace or remove a resource on a REST service has no equivalent and would have to set up an HttpClient request by hand, outside the shared error codes.

Adding the two verbs alone would not be enough, because of how the response is judged. The present condition is code==HttpStatus.SC_OK, and its comment says any other code comes back with the generic HTTP_ERROR message and an unread body. That is tolerable for a GET, where 200 is by far the usual good answer. For PUT and DELETE it is wrong in the common case, since 201 after a create and 204 after a delete are ordinary successes.

Take a DELETE that the server answers with 204. If I sent it and used the present parsing, the code 204 would fail the comparison with 200 and the result would be new ResponseResult(204, ErrorCode.HTTP_ERROR.getMessage()). The resource is gone, yet the caller reads an error text. With the new rule the same 204 is inside the range from 200 up to but not including 300, so it enters the success branch instead.

Inside that branch there is a second obstacle. When the entity is null, the present code builds a result from HTTP_REQ_RESULT_EMPTY, using that error's code and message. HttpClient leaves the entity null for a 204, because such a response cannot carry a body. So merely widening the status check would turn a good 204 into an "empty result" error, and the real status would be lost as well. Both spots have to change together.

The obvious shortcut is to let parseHttpResponse accept any 2xx for everyone. I decide against it, because it would alter what GET and POST callers get today: a POST answered with 201 currently comes back with the HTTP_ERROR message, and some code may probably depend on that, odd as it is. Changing it silently while adding new verbs would be a surprise, and the request is explicit that those results stay.

So I keep the one-argument parseHttpResponse with its present meaning and have it delegate to a two-argument form with false. The new flag, any2xx, says whether the whole 2xx range counts as success. Existing calls keep compiling against the same signature, and with false the condition reduces to the same comparison with SC_OK as before. The null entity case also falls through to the same HTTP_REQ_RESULT_EMPTY result when the flag is false.

A separate parser for PUT and DELETE would be another way, but it would have to repeat the null response check, the body reading and its error handling. Two copies of that would drift apart. One flag touching two decisions is smaller and keeps the shared path shared.

For the bodiless success I use the two-argument ResponseResult constructor with the real status code and the message "操作成功". That constructor is already used the same way in the error branch, so I need nothing new from ResponseResult. The data part is simply not set, which is the honest answer when the server sent none. A caller that cares can tell 204 from 200 by the code, and this is why I do not normalise everything to 200.

If a 201 arrives with a JSON body, the entity is not null, so it takes the same route as a 200 body does. A PUT answered with 201 and the body {"id":7} therefore no longer has its content thrown away. Under the present check, the comment states plainly that the body of a non-200 answer is not read, so that identifier would be lost. Codes from 300 upwards, and the 4xx and 5xx answers, still end in the HTTP_ERROR branch for the new verbs too.

On the sending side, put takes the url, a JSON string and optional headers, and delete takes the url and optional headers. The short forms delegate with null headers. I reuse buildPostParam(json) for the PUT body; its name mentions POST, but the entity it gives is just what the JSON post already sends, and a second builder with the same content would serve nobody. DELETE gets no body, as HttpDelete does not carry one and many servers ignore it anyway.

Both new methods call setConfig(buildConfig()) on the request, so that they run with the helper's own default timeouts. The JSON post beside them sets no config at all, and I leave it that way, since giving it timeouts now would change when existing calls fail. For new methods there is no such history, and a write call that hangs on a silent server is a poor starting point. I add no retry: repeating a write after an unclear answer is a decision the caller should take.

The two factories sit next to httpPost and follow its pattern: an empty url throws a CustomizedException with HTTP_URL_EMPTY before any request object exists. They also apply the headers when the map is not null, so the public methods stay short. One detail matters for PUT: if the caller's headers include a Content-Type, HttpClient keeps that one and does not add the entity's own on top, so an explicit choice by the caller wins.

The comment above the status check becomes false once the flag exists, so it has to be rewritten to say that 200 alone counts by default and the whole 2xx range counts when any2xx is set. The parser's new form also gets its own parameter description, because a bare true at the call site explains little. Nothing else in the parsing needs to move; the null response check keeps its place at the top of the two-argument form.

A test against a small local server should pin down the differences between the verbs. DELETE answered with 204 gives code 204 and the success message; PUT answered with 201 and a body gives code 201 and that body; PUT answered with 404 gives code 404 with the HTTP_ERROR message. The same server answering a POST with 201 or 204 must still produce the HTTP_ERROR message, as that is the guard against the flag leaking into the old paths. It is also worth checking that the custom headers reach the server and that an empty url fails with HTTP_URL_EMPTY for both verbs.

@@ -21,8 +21,10 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -191,6 +193,49 @@
 	}
 	
 	/**
+	 * PUT 请求，简单JSON字符串访问
+	 * @param url URL路径
+	 * @param json json
+	 */
+	public static ResponseResult put(String url, String json) {
+		return put(url, json, null);
+	}
+	
+	/**
+	 * PUT 请求，所有2xx返回码均视为成功
+	 * @param url URL路径
+	 * @param json json
+	 * @param headers Map<String, String> 头部参数
+	 */
+	public static ResponseResult put(String url, String json, Map<String, String> headers) {
+		HttpPut httpPut = httpPut(url, headers);
+		httpPut.setConfig(buildConfig());
+		httpPut.setEntity(buildPostParam(json));
+		
+		return parseHttpResponse(execute(httpPut), true);
+	}
+	
+	/**
+	 * DELETE 请求
+	 * @param url URL路径
+	 */
+	public static ResponseResult delete(String url) {
+		return delete(url, null);
+	}
+	
+	/**
+	 * DELETE 请求，所有2xx返回码均视为成功
+	 * @param url URL路径
+	 * @param headers Map<String, String> 头部参数
+	 */
+	public static ResponseResult delete(String url, Map<String, String> headers) {
+		HttpDelete httpDelete = httpDelete(url, headers);
+		httpDelete.setConfig(buildConfig());
+		
+		return parseHttpResponse(execute(httpDelete), true);
+	}
+	
+	/**
 	 * A null or empty url fails with HTTP_URL_EMPTY before parsing is tried.
 	 */
 	private static URI buildGetUri(String uri , Map<String, String> params) {
@@ -249,6 +294,16 @@
 	 * @return ResponseResult
 	 */
 	private static ResponseResult parseHttpResponse(CloseableHttpResponse response) {
+		return parseHttpResponse(response, false);
+	}
+	
+	/**
+	 * 解析HTTP请求结果
+	 * @param response
+	 * @param any2xx true 时所有2xx返回码均视为成功，且允许没有返回内容；false 时仅200视为成功
+	 * @return ResponseResult
+	 */
+	private static ResponseResult parseHttpResponse(CloseableHttpResponse response, boolean any2xx) {
 		
 		// A null response gives a blank ResponseResult instead of an error.
 		if (null == response) {
@@ -258,9 +313,12 @@
 		log.debug(response.toString());
 
 		int code = getStatusCode(response);
-		// Only 200 counts as success. Any other code is returned with the generic HTTP_ERROR
-		// message, and the body is not read.
-		if (code==HttpStatus.SC_OK) {
+		// Only 200 counts as success, or the whole 2xx range when any2xx is set. Any other code is
+		// returned with the generic HTTP_ERROR message, and the body is not read.
+		boolean success = any2xx
+				? (code>=HttpStatus.SC_OK && code<HttpStatus.SC_MULTIPLE_CHOICES)
+				: code==HttpStatus.SC_OK;
+		if (success) {
 			HttpEntity entity = response.getEntity();
 			
 			if (null != entity) {
@@ -273,6 +331,9 @@
 					log.error("Http请求结果解析异常", e);
 					rs = new ResponseResult(ErrorCode.HTTP_PARSE_RS_EX.getCode(), e.getMessage());
 				}
+			}else if (any2xx) {
+				// For example 204, which never carries a body.
+				rs = new ResponseResult(code, "操作成功");
 			}else {
 				rs = new ResponseResult(ErrorCode.HTTP_REQ_RESULT_EMPTY.getCode(), ErrorCode.HTTP_REQ_RESULT_EMPTY.getMessage());
 			}
@@ -327,6 +388,42 @@
 			throw new CustomizedException(ErrorCode.HTTP_URL_EMPTY);
 		}
 		return new HttpPost(url);
+	}
+	
+	/**
+	 * 初始化HttpPut对象
+	 * @param url URL路径
+	 * @param headers 头部消息
+	 * @return HttpPut
+	 */
+	private static HttpPut httpPut(String url, Map<String, String> headers) {
+		if (StringUtil.isEmpty(url)) {
+			throw new CustomizedException(ErrorCode.HTTP_URL_EMPTY);
+		}
+		HttpPut httpPut = new HttpPut(url);
+		if (null != headers) {
+			httpPut.setHeaders(buildHeaders(headers));
+		}
+		
+		return httpPut;
+	}
+	
+	/**
+	 * 初始化HttpDelete对象
+	 * @param url URL路径
+	 * @param headers 头部消息
+	 * @return HttpDelete
+	 */
+	private static HttpDelete httpDelete(String url, Map<String, String> headers) {
+		if (StringUtil.isEmpty(url)) {
+			throw new CustomizedException(ErrorCode.HTTP_URL_EMPTY);
+		}
+		HttpDelete httpDelete = new HttpDelete(url);
+		if (null != headers) {
+			httpDelete.setHeaders(buildHeaders(headers));
+		}
+		
+		return httpDelete;
 	}
 	
 	/**
